The update dialog on the main screen comes back every time the version check runs. The presenter compares the server's version code with the installed one and, whenever the server's is higher, asks the view to show the dialog again. A user who postpones an update is asked again at once, on every check, for the same version. The wanted behaviour: a given server version is offered at most once a day, and the limit survives app restarts. A newer server version must still be offered right away. Only the dialog's frequency changes; the check itself stays as it is.

Today checkVersion posts the installed code to the open API. In onSuccess it skips a null body and calls view.showVersionDialog(data) whenever data.getVersion_code() is strictly greater than VersionUtils.getVersionCode(context). Nothing records that the dialog was already shown. Each successful reply with a higher code shows it again. The presenter keeps no state besides the CompositeSubscription, and start() only clears that. So the repetition comes from the presenter itself. The view can't fix it cleanly, because it only receives showVersionDialog calls.

The remembered state has to outlive the presenter and the process. A field on the presenter would reset each time the activity is rebuilt. The user would then see the dialog again on every launch, which is where the nagging is worst. Private SharedPreferences is the smallest store that persists, and it only needs the Context the presenter already holds. MainActivity passes itself as that context, and getSharedPreferences works on an Activity. I keep two values: the server version code last prompted for, and the wall-clock time of that prompt. I store both as longs. Then the helpers take a long, and both an int and a long from getVersion_code pass without a cast.

One alternative the code suggests is to show each version only once, ever. That is too strict. A user who dismisses the dialog once would never be reminded, and there is no other path to the update in this presenter. Another alternative is to put the throttling in the view. That would split the decision about whether to prompt across two classes, while the version comparison already lives here. A fixed interval, a 24-hour constant, covers the need and keeps the rule in one place next to the comparison.

The rule itself lives in a private shouldPrompt. If the stored version differs from the server's, it returns true at once, so a newer release is never held back by an older reminder. The default for a missing value is -1, so a fresh install always prompts. If the version matches, it compares the current time with the stored time and allows the prompt once the difference reaches the interval. If the clock has been set backwards, the current time can be earlier than the stored one. The subtraction would then be negative and could block prompts for a long stretch, so that case also counts as due. A private markPrompted writes both values with apply(), so nothing blocks inside the subscriber callback. I call it just before showVersionDialog, so the dialog and the record always go together.

Example one: installed code 12, server replies 13, and the store is empty. Today the first check and every later check show the dialog. With the new lines the first check shows it and records 13 with the time. A second check an hour later shows nothing. A check 24 hours or more after the first shows it again and records the new time. Example two: the same state, but an hour later the server replies 14. 14 differs from the stored 13, so the dialog appears at once and 14 becomes the stored version. If the server replies 12 or lower, nothing happens under either version of the code, because the strict greater-than comparison comes first and the store is not touched.

Some things stay exactly as they are. The request arguments, the empty onFailure, the null check on data and the strict comparison don't change. downloadApk still passes the URL in the "URL" extra. start() still only clears the subscriptions. The preference file and keys are new, local to the device, and nothing on the server depends on them. The constructor signature stays the same, so the MainActivity call keeps compiling. The constructor now also opens the preferences.

I have to mend two comments. The comment inside onSuccess promises that a strictly higher code triggers the dialog. The header says the same for checkVersion. Both now need to mention the once-per-interval limit for a given server version and where the state is kept.

One known edge remains. Two replies could arrive almost at once if checkVersion is called twice quickly. Both could read the store before either write is visible, and show two dialogs. apply() updates the in-memory map right away, and both callbacks run on the subscriber's thread. So this is probably rare, and I do not add extra locking for it.

A test should pin the following with a mocked view and a real or fake SharedPreferences. An empty store plus a higher server code shows the dialog once. A second identical reply inside the interval shows nothing. Moving the stored time back past the interval shows it again. A different higher code shows it regardless of the stored time. A stored time in the future counts as due. A code equal to or lower than the installed one never shows the dialog and writes nothing to the store.

@@ -1,13 +1,16 @@
 /*
  * Implements the main screen's presenter. checkVersion posts the installed version code to the
  * open API and, when the reply carries a higher version code, asks the view to show the update
- * dialog. downloadApk hands a package URL to DownloadService through an intent extra. Pending
+ * dialog, at most once per REMIND_INTERVAL_MS for the same server version; the last prompted
+ * version and time live in private SharedPreferences. downloadApk hands a package URL to
+ * DownloadService through an intent extra. Pending
  * requests are collected in one CompositeSubscription, which start clears.
  */
 package com.prisator.partner.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.prisator.partner.bean.VersionInfo;
 import com.prisator.partner.config.AppConfig;
@@ -23,14 +26,22 @@
  */
 public class MainPresenterImpl implements MainContract.MainPresenter {
 
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** 同一版本两次升级提示之间的最短间隔：24小时 */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private MainContract.MainView view;
     private CompositeSubscription subscriptions;
+    private SharedPreferences preferences;
 
     public MainPresenterImpl(Context context, MainContract.MainView view) {
         subscriptions = new CompositeSubscription();
         this.context = context;
         this.view = view;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -43,11 +54,14 @@
                     public void onSuccess(VersionInfo data) {
                         // A null body is skipped. Only a strictly higher server code triggers the
                         // dialog: server 13 over installed 12 shows it, while 12 or lower does
-                        // nothing.
+                        // nothing. A version already prompted within REMIND_INTERVAL_MS is
+                        // skipped; a different server version is prompted at once.
                         if (data != null) {
                             //data中有版本信息
-                            if (data.getVersion_code() > VersionUtils.getVersionCode(context)) {
-                                //检测到有高版本，显示升级弹窗
+                            if (data.getVersion_code() > VersionUtils.getVersionCode(context)
+                                    && shouldPrompt(data.getVersion_code())) {
+                                //检测到有高版本，且未在提醒间隔内提示过，显示升级弹窗
+                                markPrompted(data.getVersion_code());
                                 view.showVersionDialog(data);
                             }
                         }
@@ -67,6 +81,30 @@
         context.startService(intent);
     }
 
+    /**
+     * 判断是否需要对该版本弹出升级提示：换了新版本立即提示，同一版本需超过提醒间隔
+     */
+    private boolean shouldPrompt(long versionCode) {
+        long promptedVersion = preferences.getLong(KEY_PROMPTED_VERSION, -1L);
+        if (promptedVersion != versionCode) {
+            return true;
+        }
+        long promptedAt = preferences.getLong(KEY_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // 系统时间被调回时 now 小于记录时间，此时也重新提示
+        return now < promptedAt || now - promptedAt >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * 记录本次提示的版本号和时间
+     */
+    private void markPrompted(long versionCode) {
+        preferences.edit()
+                .putLong(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void start() {
         // clear unsubscribes every pending request and leaves the composite usable for later
